The die list model declares its record and wrapper classes as non-static inner classes, an outdated pattern for Gson models. Each item is tied to a hidden reference to an enclosing response. When an item is built by hand, that whole response is written along with it under Java serialization. Nobody can create an item without first making a throwaway outer model. I want the die record and the data wrapper to stand on their own, as plain nested model classes. Parsing must give exactly the same values as today. The product entry class must keep working for the screen that builds entries through an outer instance.

Today `DataList`, `Data` and `ProductList` are all declared as plain `public class` inside the model, which makes each of them an inner class. Every instance has a hidden field pointing at a `DieMasterListModel`. The comment on `DataList` already spells out the result: because the class implements `Serializable`, serializing an item also writes its enclosing model through that outer reference. Nothing in these classes reads the outer instance. None of them touches `response`, `message`, `data` or the `Object` fields of the model, so the link serves no purpose. It only costs something.

There are two costs. First, anyone who needs a `DataList` or a `Data` outside Gson has to write `new DieMasterListModel().new DataList()`. That builds a throwaway response object only so the item has somewhere to point. Second, a `DataList` is probably handed between screens as a `Serializable` extra, since one screen keeps a single `DieMasterListModel.DataList` as its selected die. For an item made that way, the empty outer model rides along in the stream. For items Gson builds, the outer field is most likely left null, so the waste is smaller there. The idiom is still misleading, and the comment describes a behaviour that no one wants.

The clearer idiom is a static nested class. I will declare `DataList` and `Data` as `public static class`. That removes the hidden field and the need for an outer instance, and the comments will say so. Gson copes with static nested classes more simply than with inner ones. With no outer-constructor parameter it can use the implicit no-argument constructor, so the field initialisers such as `productList = null` run as written. Every `@SerializedName` key stays exactly as it is. That includes the odd spellings like "menufecturename", which the comment in the class insists must match the server.

`ProductList` cannot follow. One settings screen builds entries with `new DieMasterListModel().new ProductList()`, and a qualified creation expression like that only compiles when the target is an inner class. Making it static would break that caller. So `ProductList` stays inner, and I will put the reason in its comment. I will also note the side effect: entries built that way carry a fresh empty model, and Java serialization writes that model along with the entry. A static `DataList` can still hold a `List<ProductList>` of inner instances, because the field type does not care how the entries were made.

I also considered dropping `Serializable` from `DataList` to avoid the outer reference entirely. That would break handing a die record between screens, so it is not an option. Moving the classes to their own files would change their qualified names, such as `DieMasterListModel.DataList`, which the adapter constructor and the issue screen use. Turning them into static nested classes keeps every such name intact.

Here is a concrete case. Parsing `{"response":"1","data":{"DataList":[{"custId":"7","number_of_ups":"4","ProductList":[{"Id":"3","Name":"Box"}]}]}}` gives one `DataList` with `getCustId()` "7", `getNumberOfUps()` "4" and one `ProductList` whose id is "3" and name "Box". That holds both now and afterwards. The list activity's `getData().getDataList()` and its `addAll` see the same contents. The difference shows only when an item is built by hand. Today `new DieMasterListModel().new DataList()` yields an item tied to an empty model. Afterwards `new DieMasterListModel.DataList()` yields a self-contained item, and Java-serializing it writes only its own fields and its product list.

There are some edge cases. The qualified `outer.new DataList()` and `outer.new Data()` forms stop compiling. Probably nothing else in the program builds those two classes that way; the uses I know of name `DataList` only as a type. That still has to be checked across the project before this lands. The default serial version of `DataList` changes, because the synthetic outer field and the constructor signature go into its computation. That matters only for streams written by an older build. Such streams probably live only in intent and bundle extras within one installed version, so I will not pin an explicit `serialVersionUID` as part of this. `DieMasterListModel` itself still holds a `Data` that is not `Serializable`. That is unchanged, and it is out of scope here.

A test should parse the sample above with a plain Gson instance and assert the nested values. It should then write the parsed `DataList` through an `ObjectOutputStream`, read it back, and confirm that the fields and the product entry survive. It should also check by reflection that `DataList` and `Data` are static. Finally, it should compile the `new DieMasterListModel().new ProductList()` form to guard the product class staying inner.

@@ -70,10 +70,12 @@
     }
 
     /**
-     * Non-static inner class that implements Serializable, so Java serialization of an item also
-     * writes its enclosing DieMasterListModel through the hidden outer reference.
+     * Static nested class: an item holds no reference to a DieMasterListModel, so Java
+     * serialization of an item (for example when it is passed between screens) writes only the
+     * item and its products, and an item can be created with new DieMasterListModel.DataList()
+     * without building an outer model first.
      */
-    public class DataList implements Serializable {
+    public static class DataList implements Serializable {
 
         @SerializedName("custId")
         @Expose
@@ -262,9 +264,10 @@
     }
 
     /**
-     * Wrapper for "data"; an empty object gives a Data whose list is null.
+     * Wrapper for "data"; an empty object gives a Data whose list is null. Static nested, like
+     * DataList, so it keeps no reference to the enclosing response.
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("DataList")
         @Expose
@@ -284,6 +287,11 @@
     /**
      * One product reference inside a die record; id and name are both text, and an entry missing
      * either key keeps null in that field.
+     *
+     * Unlike DataList and Data this stays an inner class, because entries are also built with
+     * new DieMasterListModel().new ProductList(), which only compiles for an inner class. An
+     * entry built that way carries its fresh, empty outer model, and Java serialization writes
+     * that model along with the entry.
      */
     public class ProductList implements Serializable {
 
